Make the item details screen handle its loyalty coupon list sensibly once the user's cards have loaded. Today an empty list does nothing for a user who has the program's card, but throws for a user who doesn't. A coupon listed twice is also clipped twice, so the user gets two toasts or error dialogs for one coupon. With no coupons, nothing should happen whether or not the user has a card. Each coupon should be clipped only once, in the listed order. The add-program screen should still receive the same first coupon as now.

When the loyalty cards arrive, onGetUserLoyaltyProgramsTaskCompleted looks up the program id and takes one of two paths. With a card, it walks fragment.loyaltyCoupons and clips every entry. Without one, it builds a bundle from the first entry and starts the add-program screen. Both paths read the fragment's list directly, and neither checks what is in it first.

The two paths disagree about an empty list. The loop simply runs zero times, so a card holder sees nothing. The other path calls fragment.loyaltyCoupons.get(0), and the comment above it admits that this throws when the list is empty. The user's card status therefore decides between silence and a crash, although the situation is the same: there is no coupon to act on. Doing nothing is the sensible outcome for both, because the add-program screen is launched here on behalf of a coupon, and its coupon extras would have no values to carry.

The other weakness is in the loop. Each entry becomes its own clip request with its own LoyaltyClipListener, and the existing comment says that toasts and dialogs arrive per coupon. Two entries with the same getId() therefore produce two requests with the same id, click source and flyerId, and two rounds of feedback. The second request can't achieve anything the first doesn't. I don't know how often the list really contains repeats, and whoever fills it may well avoid them, but this callback is where a repeat turns into something the user notices.

I want to settle the list once, before choosing a path, so that both paths work from the same answer. A small helper, distinctCoupons, copies the entries in order and keeps the first one for each id. The callback returns if the result is empty. Guarding only the get(0) calls would stop the crash but leave the rule for an empty list implied by two different mechanisms. Skipping repeats inside the loop would work too, but would mix bookkeeping with the clip call. Removing repeats from the fragment's own list is worse still, since that field is public and other code probably reads it.

The key has to be getId(), not getCouponId(). The clip call is made with getId(), so equal ids mean equal requests. Two entries that share a getCouponId() but have different ids are different requests today, and I have no grounds for merging them. The helper stores the id in a long before adding it to the set, just as the loop already does before clipping.

Take a user with a card and entries whose ids are 501, 501 and 502. The present loop sends three clips, for 501, 501 and 502; the new one sends two, for 501 and 502, in that order. Now take a user without a card and an empty list. At present get(0) throws, in an ordinary list an IndexOutOfBoundsException, whereas the new code returns before any bundle is built. Without a card but with the three entries above, the bundle still carries the first entry's ids, because the helper never drops the first element.

One side effect is that the loop now runs over a private copy, so a listener that changed the fragment's list during a clip could no longer disturb the iteration. Another is that the path without a card now visits every entry, not just the first, so a null further down the list would fail there as it already does for card holders. I accept that, since the loop already assumes entries are never null. The class comment has to mention distinct coupons and the empty case, and the warning about get(0) has to go because it would no longer be true.

Tests should pin down four cases: an empty list with and without a card, where neither a clip nor an activity start happens; a repeated id with a card, where each id is clipped once and in order; two different ids sharing a coupon id, where both are clipped; and a populated list without a card, where the bundle holds the first coupon's values under the existing keys.

@@ -1,9 +1,10 @@
 /*
  * Decides how to clip the item details fragment's loyalty coupons once the user's loyalty cards
- * have loaded. If the cards include one for the program id given at construction, each coupon in
- * loyaltyCoupons is clipped through LoadToCardManager, each with its own LoyaltyClipListener.
- * Otherwise the add-loyalty-program screen is started for a result, with the program id, the first
- * coupon and the item id. Cancellation does nothing.
+ * have loaded. If the cards include one for the program id given at construction, each distinct
+ * coupon in loyaltyCoupons is clipped once through LoadToCardManager, each with its own
+ * LoyaltyClipListener. Otherwise the add-loyalty-program screen is started for a result, with the
+ * program id, the first coupon and the item id. If there are no coupons, or on cancellation,
+ * nothing happens.
  */
 package com.zenreto.fenrolor.app;
 
@@ -18,6 +19,11 @@
 import com.zenreto.fenrolor.model.ltc.LoyaltyProgramCoupon;
 import com.zenreto.fenrolor.net.AnalyticsManager;
 import com.zenreto.fenrolor.util.RequestCodeHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ItemDetailsLoyaltyCallback implements GetUserLoyaltyProgramsTask.GetUserLoyaltyProgramsTaskCallback {
     public final ItemDetailsFragment fragment;
@@ -36,24 +42,30 @@
         // program.
         boolean hasExistingLoyaltyCard = (cards.get(loyaltyProgramId) != null);
         ItemDetailsFragment fragment = this.fragment;
+
+        // Without coupons there is nothing to clip and nothing to add a program for, whether or
+        // not the user has a card.
+        List<LoyaltyProgramCoupon> coupons = distinctCoupons(fragment.loyaltyCoupons);
+        if (coupons.isEmpty()) {
+            return;
+        }
+
         if (hasExistingLoyaltyCard) {
             // Each coupon is clipped in a separate request with the fragment's flyerId as its
             // source, so success toasts and error dialogs arrive per coupon.
-            for (LoyaltyProgramCoupon coupon : fragment.loyaltyCoupons) {
+            for (LoyaltyProgramCoupon coupon : coupons) {
                 long couponId = coupon.getId();
                 int sourceFlyerId = fragment.flyerId;
                 LoadToCardManager.LoadToCardListener listener = new LoyaltyClipListener(fragment);
                 LoadToCardManager.getInstance().clip(couponId, AnalyticsManager.CouponClickSource.ITEM_DETAILS, sourceFlyerId, listener);
             }
         } else {
-            // Only the first coupon is passed on, so loyaltyCoupons must be non-empty on this path
-            // or get(0) throws.
+            // Only the first coupon is passed on.
+            LoyaltyProgramCoupon firstCoupon = coupons.get(0);
             Bundle bundle = new Bundle();
             bundle.putInt("BUNDLE_LOYALTY_PROGRAM_ID", loyaltyProgramId);
-            bundle.putInt("BUNDLE_COUPON_ID",
-                    fragment.loyaltyCoupons.get(0).getCouponId());
-            bundle.putLong("BUNDLE_LOYALTY_PROGRAM_COUPON_ID",
-                    fragment.loyaltyCoupons.get(0).getId());
+            bundle.putInt("BUNDLE_COUPON_ID", firstCoupon.getCouponId());
+            bundle.putLong("BUNDLE_LOYALTY_PROGRAM_COUPON_ID", firstCoupon.getId());
             bundle.putLong("BUNDLE_ITEM_ID", fragment.itemDetails.getId());
 
             Intent intent = AddLoyaltyProgramActivity.getLaunchIntent(fragment.getContext(), bundle);
@@ -65,4 +77,18 @@
     @Override
     public final void onGetUserLoyaltyProgramsTaskCancelled(GetUserLoyaltyProgramsTask task) {
     }
+
+    // Copies coupons in their listed order, leaving out any entry that repeats an earlier id.
+    // Coupons are clipped by id, so a repeat would only send the same request again.
+    private static List<LoyaltyProgramCoupon> distinctCoupons(Iterable<? extends LoyaltyProgramCoupon> coupons) {
+        List<LoyaltyProgramCoupon> distinct = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (LoyaltyProgramCoupon coupon : coupons) {
+            long couponId = coupon.getId();
+            if (seenIds.add(couponId)) {
+                distinct.add(coupon);
+            }
+        }
+        return distinct;
+    }
 }
